The first-run guide can only be moved through by swiping. Tapping a page does nothing. Pressing back on any page closes the activity at once, and the first-run flag stays set, so the user lands back on page one next launch.

Tapping a page should move to the next page. Back should return to the previous page, and only leave the activity when the user is on the first page.

When the first-run flag is set, onCreate fills a ViewPager with four plain Views, each built in instantiateItem with a guide image as its background. The only way to move between pages is a horizontal swipe. The enter button appears in onPageSelected when position reaches 3, and that button is the only thing that clears the flag. The activity does not handle the back key, so back on any page finishes the activity. The user leaves without ever reaching the button and sees the guide from the start on the next launch. Nothing responds to a tap on a page, which is a natural thing to try on a full-screen picture.

I want two things. A tap on a page advances to the next page. Back steps to the previous page while there is one. For the tap, the simplest fit is a click listener set on each View in instantiateItem, since that is where the page view and its position are known. The listener calls view_pager.setCurrentItem with position + 1. Tapping the last page should do nothing, because there the user is meant to press the enter button. So I attach the listener only when position is below getCount() - 1, using the adapter's own count instead of another literal 3. The target index is captured in a final local so the anonymous listener can use it on older Java levels. setCurrentItem goes through the normal page change, so onPageSelected still fires and the enter button still appears when the taps reach the last page.

For back, I override onBackPressed in the activity. If view_pager is non-null and getCurrentItem() is above 0, it moves one page back and returns. Otherwise it falls through to super.onBackPressed(). On later runs view_pager stays null and the activity finishes inside onCreate anyway, so the null check keeps that route unchanged. On the first page, back still closes the activity as it does today, so the user can always get out. I considered intercepting back on every page and ignoring it, but trapping the user in the guide is worse than the current behaviour.

Two examples. The user is on page index 2 and presses back. Today the activity finishes and the flag stays true. With the new lines the pager shows index 1 and the activity stays. The user taps page index 0. Today nothing happens. With the new lines the pager moves to index 1. Repeated taps reach index 3, where onPageSelected makes the enter button visible and further taps do nothing.

Nothing else needs to change. The button handler, the adapter's count, and the later-run route are all left alone. The existing Robolectric setup of WelcomeActivity compiles and behaves as before. A test should check three things on a first run: clicking the child view for page 0 moves getCurrentItem to 1, back from page 1 returns to 0, and back on page 0 finishes the activity.

@@ -88,6 +88,16 @@
 			}
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// While the guide is showing, back steps to the previous page; on the first page (or
+		// when the guide was skipped) it behaves as usual and leaves the activity.
+		if(view_pager != null && view_pager.getCurrentItem() > 0){
+			view_pager.setCurrentItem(view_pager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 	public class MyAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -109,6 +119,17 @@
 			View v= new View(WelcomeActivity.this);
 			v.setBackgroundResource(imageIds[position]);
 			v.setId(position);
+			// Tapping a page moves on to the next one; the last page has no next page and waits
+			// for the enter button instead.
+			if(position < getCount() - 1){
+				final int next = position + 1;
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						view_pager.setCurrentItem(next);
+					}
+				});
+			}
 			container.addView(v,0);
 			return v;
 
